Every time shown on an item is a raw count of minutes or hours. A long rental reads as something like "720h". The shop's loan period prints as a bare number of minutes, such as 10080 Phút. The auction countdown only ever says "N phút". When exactly zero minutes of rental are left, the remaining-time line ends in nothing.

Item texts should show durations the way players read them: days, then hours, then minutes, with zero parts left out. They should use one short style wherever a rental, loan or auction time appears, and never leave a time empty.

Durations appear in four places in this class. compareItem and getDescription each carry their own copy of the rental block. Each copy takes dayUse, subtracts the whole minutes since lastTime, clamps a negative result to 1, and splits the result into h and p. The text is built as "Nh " when there are hours, then "Mp" when there are minutes. getTemplateDescription prints a loan period as it.ndayLoan followed by " Phút.". getTimeSell shows seconds under a minute and otherwise the truncated minute count followed by " phút".

The rental formatting has two visible faults. First, nothing larger than hours exists. A rental of several days, say 43200 minutes, shows as "720h", which a player has to work out in their head. Second, when timeExists is exactly 0, both h and p fail their "> 0" tests, so timeLeft is the empty string. The line then reads "Thời gian còn lại: " with nothing after it. The existing comment above the compareItem block even records that exactly 0 gives an empty time.

The other two places have the same problem in a different form. The loan period is printed raw, so a week-long loan says "Thời hạn: 10080 Phút.". An auction with two and a half hours left says "Còn lại: 150 phút". The rental line in the same description meanwhile uses the compact "h"/"p" style, so one tooltip can mix two ways of writing time.

I want a single static formatter that takes a minute count and returns days, hours and minutes with zero parts dropped. It keeps the existing "h" and "p" suffixes and adds " ngày " for days. It is static because getTemplateDescription works from template data and getTimeSell works from timeEnd, and neither needs more than the number. I place it right after wrapText, next to the other static text helper. The split uses 1440 minutes per day, then the remainder modulo 1440 divided by 60 for hours, then modulo 60 for minutes. The concatenation leaves a trailing space when the last non-zero part is days or hours, so I trim the result. For a count of 0 or less it returns "0p", so the text is never empty.

The rental arithmetic is also duplicated word for word in compareItem and getDescription. Since both blocks have to change anyway, I move the remaining-minutes calculation into one private instance method next to getTemplate. That method keeps the subtraction and the clamp exactly as they are: dayUse minus whole minutes since lastTime, with a negative result set to 1. Both description builders then print the formatter applied to that value. This avoids fixing the display in one builder and forgetting the other.

I considered adding the days step inline in each of the two rental blocks. That would double the duplicated code and still leave the loan line and the auction countdown on their own formats, which defeats the aim of one style everywhere. I also considered keeping the long "phút" word in the auction countdown. But that line sits in the same description as the rental line, and a mixed style is part of what makes the text hard to read. So the countdown uses the same compact form.

For getTimeSell I change only the minutes branch and its javadoc. The "Hết giờ" text at or past timeEnd and the seconds branch keep their current conditions and texts. A countdown of 45000 ms still shows "Còn lại: 45 giây".

Here are the rental examples. With dayUse 90 and 25 minutes elapsed, timeExists is 65. The current lines give "1h 5p", and so do the new ones, since d is 0, h is 1 and p is 5. With 1500 minutes left, the current lines give "25h " (trimmed later by wrapText to "25h"). The new lines give d = 1, h = (1500 % 1440) / 60 = 1 and p = 0, so the text is "1 ngày 1h". With exactly 0 left, the current text is empty, and the new one is "0p".

For the auction countdown, 150000 ms remaining gives 2 minutes. That shows today as "Còn lại: 2 phút" and afterwards as "Còn lại: 2p". With 9000000 ms remaining, the current text is "Còn lại: 150 phút" and the new text is "Còn lại: 2h 30p". For the shop, a template with ndayLoan 10080 currently shows "Thời hạn: 10080 Phút." and will show "Thời hạn: 7 ngày.". A loan of 90 minutes becomes "Thời hạn: 1h 30p.".

Several edge cases stay as they are. The clamp keeps its odd asymmetry: an already expired rental, where the subtraction goes negative, still shows "1p", while an exact 0 shows "0p". I leave that clamp untouched, because changing when an expired item reads as one minute is a separate question. The wrapText calls keep their leading "\n" inside the text, exactly as today, so line breaking and colour prefixes behave as before. The loan line is still guarded by ndayLoan > 0, so the formatter's zero case never reaches the shop text. The formatter takes a long, so passing ndayLoan or the long results of the other callers needs no casts.

Callers rely on the public descriptions as whole strings. MenuWindows returns compareItem and getTemplateDescription to its display, and ScreenDapDo splits getDescription into lines. None of them parse the time words, as far as I can tell, so the only difference they see is the new wording of durations. That wording is exactly what is asked for. No field, protocol value or stored data changes; dayUse, lastTime, timeEnd and ndayLoan are read as before.

Comments have to follow the change. The comment above the compareItem rental block says exactly 0 gives an empty time. It now has to describe the helper and the "0p" result, and I give the 1500-minute example there. The getTimeSell javadoc promises minutes, so it must describe the new day/hour/minute form, with the 150000 ms example now reading "2p".

A test should pin down the formatter at its boundaries. 0 and negatives give "0p". 59 gives "59p". 60 gives "1h" with no trailing space. 65 gives "1h 5p". 1440 gives "1 ngày". 1500 gives "1 ngày 1h". 1441 gives "1 ngày 1p". A second test should check that getTimeSell still says "Hết giờ" for a past timeEnd and still uses seconds below a minute. A third should check that getDescription and compareItem produce the same rental line for the same item, since they now share one path.

@@ -449,6 +449,22 @@
             wrapped += ("\n" + colorItem + line[j].trim());
         }
         return wrapped;
+    }
+
+    /**
+     * Formats a count of minutes as days, hours and minutes, leaving out parts that are zero; for
+     * example 65 gives "1h 5p", 1500 gives "1 ngày 1h" and 10080 gives "7 ngày". Zero or less
+     * gives "0p", so the text is never empty.
+     */
+    public static String formatMinutes(long minutes) {
+        if (minutes <= 0) {
+            return "0p";
+        }
+        long d = minutes / 1440;
+        long h = (minutes % 1440) / 60;
+        long p = minutes % 60;
+        String text = (d > 0 ? d + " ngày " : "") + (h > 0 ? h + "h " : "") + (p > 0 ? p + "p" : "");
+        return text.trim();
     }
 
     /**
@@ -554,18 +570,11 @@
                 descr += "\nHP tăng: " + it.attb[2];
                 descr += "\nMP tăng: " + it.attb[3];
             }
-            // Remaining minutes are dayUse minus the whole minutes since lastTime, with negatives
-            // clamped to 1; for example dayUse 90 after 25 minutes gives 65, shown as "1h 5p",
-            // while exactly 0 gives an empty time.
+            // Remaining minutes come from getTimeUseLeft and are shown in days, hours and
+            // minutes; for example dayUse 90 after 25 minutes gives 65, shown as "1h 5p",
+            // 1500 minutes show as "1 ngày 1h", and exactly 0 shows "0p".
             if (dayUse != 0) {
-                long timeExists = dayUse - (System.currentTimeMillis() - lastTime) / 60000;
-                if (timeExists < 0) {
-                    timeExists = 1;
-                }
-                long h = timeExists / 60;
-                long p = timeExists % 60;
-                String timeLeft = (h > 0 ? h + "h " : "") + (p > 0 ? p + "p" : "");
-                descr += wrapText("\nThời gian còn lại: " + timeLeft, "0");
+                descr += wrapText("\nThời gian còn lại: " + formatMinutes(getTimeUseLeft()), "0");
             }
             // The auction block lists seller, daySell, bid, bidder and countdown, each as its own
             // wrapped line.
@@ -675,14 +684,7 @@
                 }
             }
             if (dayUse != 0) {
-                long timeExists = dayUse - (System.currentTimeMillis() - lastTime) / 60000;
-                if (timeExists < 0) {
-                    timeExists = 1;
-                }
-                long h = timeExists / 60;
-                long p = timeExists % 60;
-                String timeLeft = (h > 0 ? h + "h " : "") + (p > 0 ? p + "p" : "");
-                descr += wrapText("\nThời gian còn lại: " + timeLeft, "0");
+                descr += wrapText("\nThời gian còn lại: " + formatMinutes(getTimeUseLeft()), "0");
             }
             if (timeEnd > 0) {
                 descr += wrapText(nameCharSell, "0");
@@ -769,6 +771,18 @@
      */
     public ItemTemplate getTemplate() {
         return Res.getItem(charClazz, idTemplate);
+    }
+
+    /**
+     * Whole minutes of rental time left: dayUse minus the whole minutes since lastTime, with a
+     * negative result clamped to 1.
+     */
+    private long getTimeUseLeft() {
+        long timeExists = dayUse - (System.currentTimeMillis() - lastTime) / 60000;
+        if (timeExists < 0) {
+            timeExists = 1;
+        }
+        return timeExists;
     }
 
     /**
@@ -844,7 +858,7 @@
                     }
                 }
                 if (it.ndayLoan > 0) {
-                    s += (wrapText("\nThời hạn: " + it.ndayLoan + " Phút.", "0"));
+                    s += (wrapText("\nThời hạn: " + formatMinutes(it.ndayLoan) + ".", "0"));
                 }
             }
             // The potion branch replaces the whole string built so far.
@@ -893,8 +907,8 @@
 
     /**
      * Returns a fixed text at or past timeEnd, whole seconds when under a minute remains, and
-     * otherwise truncated whole minutes; for example 45000 ms shows 45 seconds and 150000 ms shows
-     * 2 minutes.
+     * otherwise the truncated whole minutes in days, hours and minutes; for example 45000 ms shows
+     * 45 seconds, 150000 ms shows "2p" and 9000000 ms shows "2h 30p".
      */
     public String getTimeSell() {
         long timeRemaining = timeEnd - System.currentTimeMillis();
@@ -904,7 +918,7 @@
         } else if (timeRemaining > 0 && timeRemaining / 60000 == 0) {
             str = timeRemaining > 0 ? "Còn lại: " + timeRemaining / 1000 + " giây" : "";
         } else if (timeRemaining > 0) {
-            str = "Còn lại: " + timeRemaining / 60000 + " phút";
+            str = "Còn lại: " + formatMinutes(timeRemaining / 60000);
         }
         return str;
     }
